The fingerprint screen always shows at most four page items in four columns. When the request carries more pages than that, the extra ones are silently dropped, and a host that wants three columns or a second row cannot ask for it. Let a host choose both the maximum number of items and the number of columns when it creates the fragment through `FingerprintFragment.newInstance`. The choice should survive recreation of the fragment by the system, and values below one should be rejected right away. Hosts that choose nothing must keep today's four items in four columns.

The size of the page grid is fixed by the number 4, written out in separate places in `initView`. The items handed to the adapter are `list.subList(0, 4)` once the list holds four or more entries, and the `GridLayoutManager` is built with a span count of 4. Neither value can be influenced from outside. A request with more than four pages therefore loses the rest without any sign, and the only layout available is a single row of up to four columns.

These are two separate choices, so I want two options. The item limit decides how much of the list is shown, and the column count decides how it wraps. Deriving one from the other, for example by offering only a number of rows, would force a host to think in multiples of the column count, and the limit would have to be computed by multiplication. A plain maximum goes straight into `subList`, and the grid wraps by itself when the maximum is larger than the column count.

The values have to reach the fragment before its view is set up, and they should still be there when the system recreates it. A settable property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so such a property would fall back to its default without notice. Fragment arguments are saved and restored by the framework, so I put both numbers into a `Bundle` inside a `newInstance` function in the companion object. The keys stay private, because only this class needs to read and write them.

Existing creators probably call the empty constructor, and that must keep working. In that case `arguments` may be null, or it may be a bundle that a host filled with other things. The two private getters cover both: a null bundle falls back to the default, and `getInt` returns the same default when the key is absent. Both defaults are 4, so a fragment created without the new function shows the same grid as now. `ConfirmClickListener` and `FingerprintLayoutListener` only take a `FingerprintFragment` in their constructors, and that type keeps its name and its empty constructor.

Take a list of six pages. Under the present lines the condition `list.size >= 4` holds, so items 0 to 3 are shown in one row and the last two never appear. With `newInstance(maxItems = 6, columns = 3)`, the size reaches the limit of six, `subList(0, 6)` covers the whole list, and the grid has two rows of three. With the empty constructor the limit is 4 again, and the result is items 0 to 3 as today. A list of three pages with the defaults is below the limit and is passed through whole, also as today.

A zero or negative number makes no sense for either option. A span count below one makes `GridLayoutManager` throw, but only when the view is set up, which is far from the caller that made the mistake. A negative limit would fail inside `subList`, equally late. I therefore check both values with `require` in `newInstance`, so the exception points at the call that passed the bad number. A limit larger than the list needs no check, because the list is then shown as it is.

One thing still has to be checked on a device. A second row probably makes the `recyclerView` taller, and depending on the layout file that may move the confirm button the finger points at. The default grid is not affected by this, so I leave the finger placement alone.

A test should pin down the defaults first: an instance from the empty constructor, given six pages, shows four items with a span count of 4. It should then create one with six items and three columns, and check six items and a span count of 3, also after the fragment is recreated. A last case should confirm that `newInstance` throws `IllegalArgumentException` for 0 in either parameter.

@@ -1,6 +1,7 @@
 /*
  * A fragment that fills its title, text and confirm button from the shared view model's current
- * suggestion. It shows up to four page items in a four-column grid and points an animated finger
+ * suggestion. It shows page items in a grid, up to four items in four columns unless newInstance
+ * was given another size, and points an animated finger
  * helper at the confirm button. The finger appears either at once, when the button is already laid
  * out, or through FingerprintLayoutListener after the next layout. Both paths store the returned
  * view in fingerView, which onDestroyView detaches. When the request is not onboarding pages, the
@@ -8,6 +9,7 @@
  */
 package app.ui.fingerprint
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,39 @@
         init {
             StringDecoder.decode(byteArrayOf(), 12)
         }
+
+        private const val ARG_MAX_ITEMS = "grid_max_items"
+        private const val ARG_COLUMNS = "grid_columns"
+        private const val DEFAULT_MAX_ITEMS = 4
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Creates a fragment whose grid shows at most maxItems page items in the given number of
+         * columns. Both values are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            maxItems: Int = DEFAULT_MAX_ITEMS,
+            columns: Int = DEFAULT_COLUMNS
+        ): FingerprintFragment {
+            require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return FingerprintFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ITEMS, maxItems)
+                    putInt(ARG_COLUMNS, columns)
+                }
+            }
+        }
     }
+
+    /**
+     * Grid size from the arguments; the defaults apply when the fragment was created without them.
+     */
+    private val gridMaxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+
+    private val gridColumns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its ad
@@ -108,9 +142,10 @@
                 if ((binding as FingerprintBinding).recyclerView.adapter == null) {
                     (binding as FingerprintBinding).recyclerView.adapter = adapter
                 }
-                // Caps the grid at four items: a list of 6 shows items 0 to 3, and a list of 3
-                // shows all three.
-                adapter.items = if (list.size >= 4) list.subList(0, 4) else list
+                // Caps the grid at maxItems: with the default of four, a list of 6 shows items 0
+                // to 3, and a list of 3 shows all three.
+                val maxItems = gridMaxItems
+                adapter.items = if (list.size >= maxItems) list.subList(0, maxItems) else list
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -119,7 +154,8 @@
             dismissCallback = null
         }
 
-        (binding as FingerprintBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        (binding as FingerprintBinding).recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), gridColumns)
         (binding as FingerprintBinding).confirmButton.setOnClickListener(ConfirmClickListener(this))
     }
 
